The command that records a base-data reference spells out its field setup separately in the deprecated constructor, and `execute` mixes finding the definition's key with storing the record. A future field could easily be missed in one construction path. Each piece of logic should be stated once and `execute` should read as one plain step, with both constructor signatures and the stored records unchanged.

The deprecated constructor takes six arguments and assigns each of them to its field by hand. A fuller constructor also exists, with an activity name between `acticityId` and `property`, and the program builds the command in both ways: one call in the management service passes six arguments and another passes seven. Two hand-written initialisations of the same object are a trap, because a field added later has to be remembered in both, and forgetting the deprecated one would compile without complaint unless the field were final.

The older form is really the fuller one with no activity name, so I want it to say exactly that by delegating with `null` in that position. The alternative is to remove the deprecated constructor, but it still has a caller, so it stays, along with its annotation and parameter list. The two forms differ in argument count, so the bare `null` cannot make the call ambiguous. This relies on the fuller constructor assigning the same six values unchanged, which is worth checking while making the change. For the six arguments 42, 7, "form", 9, "node1", "p", the present lines set those six fields and leave `activityName` at its default `null`; the new line hands the same six values over with an explicit `null` for the name, so the resulting object should be the same.

In `execute`, the awkward part is the `procnum` variable, which starts as `null` and is perhaps overwritten inside an `if`, with comments about the lookup and about the insert interleaved. Finding a key that may be absent is a small question of its own, so I move it into a private method that returns either the key or `null`. I considered only collapsing the `if` into a conditional expression in place, but `execute` would still carry the entity type and the lookup details before reaching its real job, which is the insert.

Suppose `procDefId` is 42 and its definition has the key "leave". Today `procnum` becomes "leave" and is passed as the last argument of the insert; afterwards the helper returns "leave" and the same argument is passed. If no definition is found for 42, `procnum` is `null` today and the insert still runs; the helper then returns `null` and the insert still runs. I keep `procnum` as a local variable instead of nesting the helper call in the argument list, because nesting it would fetch the record manager before the lookup and reverse the present order. An exception from the lookup therefore still surfaces before the record manager is touched.

A test should pin down three things: the six-argument form inserts a record with a `null` activity name and all other values intact, an existing definition supplies its key, and a missing definition still leads to exactly one insert with a `null` key. It should also confirm that the lookup still asks only for the "key" field.

@@ -56,13 +56,7 @@
     @Deprecated
     public RecordBaseDataRefCmd(Long procDefId, Long schemeId, String type, Long value, String acticityId,
         String property) {
-        super();
-        this.procDefId = procDefId;
-        this.schemeId = schemeId;
-        this.type = type;
-        this.value = value;
-        this.acticityId = acticityId;
-        this.property = property;
+        this(procDefId, schemeId, type, value, acticityId, null, property);
     }
     
    /**
@@ -82,19 +76,22 @@
 
 	@Override
     public Void execute(CommandContext commandContext) {
-        // Only the "key" field is requested, because the key is the only value read from the
-        // definition.
-        ProcessDefinitionEntity procEntity = commandContext.getProcessDefinitionEntityManager().findById(procDefId, "key");
-        String procnum = null;
-        if (procEntity != null) {
-            // procnum stays null when no definition exists for procDefId. The record is inserted
-            // in either case.
-            procnum = procEntity.getKey();
-        }
+        String procnum = findProcDefKey(commandContext);
 
         commandContext.getBaseDataRefRecordManager().insertBaseDataRefRecord(procDefId, schemeId, type, value,
             acticityId, activityName, property, procnum);
         return null;
     }
 
+    /**
+     * Returns the key of the process definition, or null when no definition exists for procDefId.
+     * The record is inserted in either case.
+     */
+    private String findProcDefKey(CommandContext commandContext) {
+        // Only the "key" field is requested, because the key is the only value read from the
+        // definition.
+        ProcessDefinitionEntity procEntity = commandContext.getProcessDefinitionEntityManager().findById(procDefId, "key");
+        return procEntity == null ? null : procEntity.getKey();
+    }
+
 }
